Let callers move ChaCha20-Poly1305 keys in and out as bare bytes. Today this key manager only creates random keys or handles ones already in serialized form. A program that has agreed a 32-byte key with a peer that does not use Tink has to assemble the key message by hand, and has to unpick it again to hand a key over. We want a supported way to do both. Keys of the wrong length, version or type must be refused with a GeneralSecurityException. Key generation, validation messages and the stored format must stay as they are.

The class serves two sources of keys. It makes fresh ones in createKey, from 32 random bytes, and it checks stored ones in validateKey. Neither helps a program that already holds the key as a plain byte array, for instance because it ran a key agreement with a peer whose library knows nothing of Tink messages. ChaCha20-Poly1305 keys have no internal structure, so such an array is the most natural form for two different implementations to exchange.

To use that array now, a caller has to build a ChaCha20Poly1305Key, pick the version, serialize it, and put it into a KeyData with the right type URL and material type. Every one of those facts belongs to this manager. The caller cannot even ask an instance for them from another package, because the constructor is package-private. The likely result is copied constants, and a mistake in one of them would probably surface only later, when the registry is asked for a primitive.

I therefore want two public static methods, importRawKey and exportRawKey. Static fits because register is already the static way into this class, and it leaves the constructor's access alone. Each method creates a manager internally and asks it for the key type, the version check and the length check, so there is no second copy of those rules to drift away from the first.

The import result is a KeyData and not a bare ChaCha20Poly1305Key. The bare message carries no type URL, so returning it would leave the caller with the most error-prone half of the work. Returning an Aead directly is the other obvious choice, but it would fix the key in one primitive and give no way to store it or pass it on. KeyData covers both uses, since it names its own type and carries the serialized key.

createKey already assembles a key message from a version and some bytes, which is precisely what an import needs. I move that assembly into a small private helper, buildKey, and let both paths call it. A generated key still gets getVersion(), which returns 0, and still gets 32 bytes from SecureRandomProvider, so nothing about generation changes. The comment on getVersion speaks only of new and stored keys, so it has to mention imported ones as well.

The number 32 stands as a literal in both the length check and the random call. With public documentation now depending on it as well, I prefer one named constant, KEY_SIZE_IN_BYTES, kept private because no caller needs it to use the methods. The comparison stays an exact inequality and the exception text does not move, so anyone who matches on that message sees no difference.

Take a 16-byte array as an example. Under the present lines there is no method here that accepts it; a caller who wraps it by hand gets a well-formed message that fails only once validateKey sees it. With importRawKey, buildKey produces a version 0 key holding 16 bytes, validateKey compares 16 with 32, and the caller immediately gets a GeneralSecurityException reading "invalid ChaCha20Poly1305Key: incorrect key length". Lengths 0, 31 and 33 take the same path, so nothing is padded or cut to fit.

Now take the 32 bytes 0 through 31. The import yields a KeyData whose value is the serialized version 0 key with exactly those bytes, and exporting that KeyData returns an equal array. Import copies the input into a ByteString, so a caller can overwrite its own array afterwards without damaging the imported key. Export likewise returns a fresh array, which then becomes the caller's to guard and wipe; I say so in its documentation.

Export needs one check that import does not: the type URL. Key messages of different algorithms can share a wire layout, so bytes belonging to another key type might parse cleanly and even be 32 bytes long. Handing those over as a ChaCha20-Poly1305 key would be a quiet mix-up. I compare the type before parsing, and the error includes the URL that was found, which is not secret and tells the caller what was passed.

After the type check, export parses and then validates. Parsing can raise InvalidProtocolBufferException, a library detail that I do not want in a public signature, so I wrap it in a GeneralSecurityException and keep the cause. Validation afterwards means that a key with an unsupported version or an odd length is refused on the way out too, with the same checks as everywhere else, instead of yielding bytes that a peer would reject or misread.

Neither method touches the registry. The newKeyAllowed flag given to register concerns generating keys through it, and an import generates nothing, so I see no reason to tie the two together. A caller who wants a primitive from the imported KeyData still has to register the manager first. Messages made with such a primitive probably carry no Tink keyset prefix, which is what a foreign peer would expect, but that is worth confirming against the library before anyone relies on it.

A test should pin the round trip for 32 distinct bytes, and check that the KeyData has the manager's type URL and symmetric material type. It should clear the input array after import and confirm that export still returns the first values. Lengths 0, 16, 31 and 33 should each fail on import with the existing message. On export, a foreign type URL, an unparsable value, a version of 1 and a 16-byte key should each raise GeneralSecurityException. A final case should confirm that createKey still returns version 0 and 32 bytes.

@@ -2,7 +2,8 @@
  * Plugs ChaCha20-Poly1305 AEAD keys into Tink's key registry. It parses and validates serialized
  * keys, creates new random keys through a nested key factory, and turns a stored key into an Aead
  * primitive. register installs an instance in the Registry, and keys of this type are then handled
- * by the parse, validate and primitive methods here.
+ * by the parse, validate and primitive methods here. importRawKey and exportRawKey convert between
+ * bare key bytes, as shared with software that does not use Tink, and the KeyData form.
  */
 package app.core;
 
@@ -25,9 +26,13 @@
 
 /**
  * This key manager generates new {@code ChaCha20Poly1305} keys and produces the
- * AEAD primitives for them.
+ * AEAD primitives for them. Keys agreed outside Tink can be brought in with
+ * {@link #importRawKey} and handed out with {@link #exportRawKey}.
  */
 public class ChaCha20Poly1305KeyManager extends KeyTypeManager<ChaCha20Poly1305Key> {
+    /** The only key length that ChaCha20-Poly1305 accepts. */
+    private static final int KEY_SIZE_IN_BYTES = 32;
+
     ChaCha20Poly1305KeyManager() {
         super(
                 ChaCha20Poly1305Key.class,
@@ -43,7 +48,8 @@
     }
 
     /**
-     * New keys are written with version 0, and validateKey checks stored keys against it.
+     * New and imported keys are written with version 0, and validateKey checks stored keys
+     * against it.
      */
     public int getVersion() {
         return 0;
@@ -73,7 +79,7 @@
         Validators.validateVersion(key.getVersion(), getVersion());
         // Key material must be exactly 32 bytes. For example, a 16-byte value is rejected here,
         // before any primitive is built.
-        if (key.getKeyValue().size() != 32) {
+        if (key.getKeyValue().size() != KEY_SIZE_IN_BYTES) {
             throw new GeneralSecurityException("invalid ChaCha20Poly1305Key: incorrect key length");
         }
     }
@@ -91,10 +97,8 @@
                     ChaCha20Poly1305KeyFormat format) throws GeneralSecurityException {
                 // A new key gets 32 random bytes, matching what validateKey requires, and the
                 // current version. No fields of the format are read.
-                return ChaCha20Poly1305Key.newBuilder()
-                        .setVersion(ChaCha20Poly1305KeyManager.this.getVersion())
-                        .setKeyValue(ByteString.copyFrom(SecureRandomProvider.randomBytes(32)))
-                        .build();
+                return ChaCha20Poly1305KeyManager.this.buildKey(
+                        ByteString.copyFrom(SecureRandomProvider.randomBytes(KEY_SIZE_IN_BYTES)));
             }
 
             @Override
@@ -103,6 +107,59 @@
                 return ChaCha20Poly1305KeyFormat.parseFrom(byteString, ExtensionRegistryLite.getEmptyRegistry());
             }
         };
+    }
+
+    /**
+     * Builds a key of the current version around the given bytes. The length is not checked here,
+     * validateKey does that.
+     */
+    private ChaCha20Poly1305Key buildKey(ByteString keyValue) {
+        return ChaCha20Poly1305Key.newBuilder()
+                .setVersion(getVersion())
+                .setKeyValue(keyValue)
+                .build();
+    }
+
+    /**
+     * Wraps bare ChaCha20-Poly1305 key bytes in the key data form that the registry accepts.
+     *
+     * @param rawKey the 32 key bytes. They are copied, so the array may be wiped afterwards.
+     * @return key data of this manager's key type.
+     * @throws GeneralSecurityException thrown if the key is not exactly 32 bytes long.
+     */
+    public static KeyData importRawKey(byte[] rawKey) throws GeneralSecurityException {
+        ChaCha20Poly1305KeyManager manager = new ChaCha20Poly1305KeyManager();
+        ChaCha20Poly1305Key key = manager.buildKey(ByteString.copyFrom(rawKey));
+        manager.validateKey(key);
+        return KeyData.newBuilder()
+                .setTypeUrl(manager.getKeyType())
+                .setValue(key.toByteString())
+                .setKeyMaterialType(manager.keyMaterialType())
+                .build();
+    }
+
+    /**
+     * Returns the bare key bytes held in the given key data. The result is secret key material in
+     * a fresh array, which the caller has to protect.
+     *
+     * @throws GeneralSecurityException thrown if the key data is of another key type, cannot be
+     *     parsed, or holds a key that validateKey rejects.
+     */
+    public static byte[] exportRawKey(KeyData keyData) throws GeneralSecurityException {
+        ChaCha20Poly1305KeyManager manager = new ChaCha20Poly1305KeyManager();
+        // Other key types can share the same wire layout, so the type is compared before parsing.
+        if (!manager.getKeyType().equals(keyData.getTypeUrl())) {
+            throw new GeneralSecurityException(
+                    "not a ChaCha20Poly1305Key: " + keyData.getTypeUrl());
+        }
+        ChaCha20Poly1305Key key;
+        try {
+            key = manager.parseKey(keyData.getValue());
+        } catch (InvalidProtocolBufferException e) {
+            throw new GeneralSecurityException("invalid ChaCha20Poly1305Key: cannot be parsed", e);
+        }
+        manager.validateKey(key);
+        return key.getKeyValue().toByteArray();
     }
 
     /**
